A skill setting is built with a maximum value, but that maximum is only used to work out the coefficient and is then lost. Code that upgrades a setting cannot ask what the ceiling is or whether the setting has already reached it. This includes settings whose "maximum" lies below the start value, such as an energy cost that falls to zero. Both answers are wanted.

The six-argument constructor receives `_maxValue` and uses it once, in `coef = ((_maxValue / _value) - 1) / 10f` (or the `_hiddenValue` variant when the start value is 0). It then stores `active`, `modifiable` and `hiddenValue`, but never the maximum itself. After construction the object only knows the current `value`, which `setValue` can change, and the `coef`, which `setCoeft` can change. Anything that raises a setting step by step with `getCoefBonus` has no way to know when to stop. Recovering the maximum from `coef` is fragile, and impossible once `setCoeft` has been called.

I want to keep the maximum in a field, expose it through a getter, and add a check that says whether the current value has reached it. The catch is direction. Some settings are built with a maximum smaller than their start. Energy going from `EnergyConsume.MEDIUM_15` to `EnergyConsume.NONE_0` is probably 15 down to 0, which gives a negative coef, so each bonus lowers the value. A plain `value >= maxValue` would call that setting maxed from the start. So the constructor also records whether the setting grows or shrinks. It uses the same base the coefficient uses: `_value`, or `_hiddenValue` when `_value` is 0. I decide the direction once, because `value` changes later and comparing against the current value would flip the answer.

Settings that are not modifiable come from the fixed-value constructor, for example `new ModifierSetting(SkillStateEnum.Cooldown, 3000f)`. That constructor passes a maximum of 0 and `false`. For those, a comparison against 0 is meaningless: 3000 would look "not reached" on a shrinking scale. Since such a setting can never be improved, `isMaxReached` reports it as reached. `getMaxValue` still returns the 0 that was passed, and its comment says so.

Edge cases to watch:
- When the maximum equals a non-zero start value, the setting counts as increasing and is already reached, which is correct.
- A modifiable setting with start 0 and hidden 0 already prints a stack trace. Its base is 0, so the direction follows the sign of the maximum.
- Nothing existing changes: `coef`, `getCoefBonus`, `getValue` and every constructor signature behave as before. Callers that only iterate settings and read them are unaffected.

Examples:
- `new ModifierSetting(SkillStateEnum.Mastery, 10f, 40f, Tag.DISABLED, true)` gives coef 0.3, `getMaxValue()` 40 and `isMaxReached()` false. After `setValue(40f)` it becomes true.
- A modifiable setting built as 15f to 0f is decreasing. At 15 it reports false; at 0 or below, true.
- `new ModifierSetting(SkillStateEnum.Cooldown, 3000f)` reports `getMaxValue()` 0 and `isMaxReached()` true.

A test should cover exactly these three cases. It should also pin that a value overshooting the maximum in either direction still counts as reached.

The change needs two new fields next to `hiddenValue`, their assignment at the end of the constructor, and the two methods placed right after the constructor.

@@ -20,6 +20,8 @@
 	private float					value, coef, active;
 	private boolean					modifiable;
 	private float					hiddenValue;
+	private float					maxValue;
+	private boolean					increasing;
 	/**
 	 * Stays -1 until setRank is called; setRank narrows its int to a byte, so values outside
 	 * -128..127 wrap around.
@@ -89,6 +91,34 @@
 		modifiable = _modifiable;
 
 		hiddenValue = _hiddenValue;
+
+		maxValue = _maxValue;
+		// The direction is taken from the same base as the coefficient, once, since value may change later.
+		float base = _value == 0 ? _hiddenValue : _value;
+		increasing = _maxValue >= base;
+	}
+
+	/**
+	 * Returns the maximum given at construction; the fixed-value constructor passes 0.
+	 */
+	public float getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Tells whether the current value has reached the maximum. The maximum may lie below the start
+	 * value (an energy cost lowered to 0, for example); it is then reached once the value drops to
+	 * it or below. A setting that is not modifiable is always reported as reached.
+	 */
+	public boolean isMaxReached() {
+		if (!modifiable) {
+			return true;
+		}
+		if (increasing) {
+			return value >= maxValue;
+		} else {
+			return value <= maxValue;
+		}
 	}
 
 	@Override
